The three uptime writers (the Alpha, Beta and Gamma variants) are meant to record how long the device has been running. Today they always write the same hard-coded text, such as "1小时1分36秒" or "33分15秒", whatever the device's real state. The value in the target file therefore says nothing about the device. They should write the real time since boot, in the same "小时/分/秒" wording each variant uses now. The Beta variant has no hours part, so its minutes should keep counting past an hour. The suffix, the relative target file and the "write only if the file exists" rule stay as they are.

Each uptime writer builds its text from three string literals for hours, minutes and seconds, or only minutes and seconds in the Beta case. It then joins them with "小时", "分" and "秒", adds a fixed numeric suffix and writes the result to a relative file if that file already exists. The comment in the Alpha variant says plainly that the values are fixed, not measured. So writeUptimeAlpha always produces "1小时1分36秒3696", writeUptimeBeta always produces "33分15秒1995" and writeUptimeGamma always produces "1小时51分58秒6718". The method names promise an uptime, and what they deliver is a constant. That is the gap.

The platform already has a clock for this. android.os.SystemClock.elapsedRealtime() returns milliseconds since boot, including time spent in deep sleep. That matches what a person means by "how long the phone has been on". SystemClock.uptimeMillis() stops while the device sleeps, so it would undercount badly on an idle phone. System.nanoTime() has no defined origin, so it cannot be read as time since boot at all. The file already depends on android.os through Build and Process, so pulling in SystemClock adds no new library, only one import.

The three methods share the same breakdown, so I put the arithmetic in one private helper, measuredUptime, rather than repeating it three times. The helper takes a flag for whether an hours part is wanted. With hours, it writes totalSeconds / 3600, then totalSeconds / 60 % 60, then totalSeconds % 60. Without hours, it writes totalSeconds / 60 as the minute count and totalSeconds % 60 as the seconds. In the Beta form, minutes therefore run past 59 instead of wrapping, because there is no larger unit to carry into. I keep the literal wording "小时", "分" and "秒" in the same order as today, so the written text has the same shape and only the numbers change. The helper is private, so no outside name changes. Its placement right after writeUptimeAlpha keeps it near its first user.

Everything after the uptime string stays as it is in each method. The relative file names birth_3696, birth_1995 and birth_6718 are kept, as are the exists() check, the suffix concatenation and the swallowed IOException. The fixed suffixes are still joined as text, exactly as before.

Take a device that has been up for 3725 seconds. Today Alpha writes "1小时1分36秒3696" regardless. With the change it writes "1小时2分5秒3696", since 3725 / 3600 is 1, 3725 / 60 is 62, 62 % 60 is 2, and 3725 % 60 is 5. Beta today writes "33分15秒1995". With the change it writes "62分5秒1995", since 3725 / 60 is 62 and the remainder is 5. Gamma follows Alpha and writes "1小时2分5秒6718".

For edge cases, right after boot, a device up for under a second gives "0小时0分0秒" in the hour form and "0分0秒" in the Beta form. That is the honest value, and I do not pad or hide the zero parts. Integer division of milliseconds by 1000 truncates, so a partial second never rounds up. The long arithmetic cannot overflow for any realistic uptime. Hours are not capped at 24, because there is no day unit in the format and a device up for three days should read "72小时…".

Two comments become false and need to change. One is the Alpha comment stating the output is always "1小时1分36秒3696". The other is the Beta comment stating the output is always "33分15秒1995". I replace them with comments that give the worked 3725-second example. Gamma's "always" comment goes away with its literals. Probably nothing else in the program reads these files expecting the old constant text, but that still has to be checked before relying on it.

A test should pin down the formatting rather than the clock. For a known total of seconds, the hour form should match "h小时m分s秒" with minutes below 60, and the Beta form should match "m分s秒" with minutes allowed above 59. Cases at 0, 59, 60, 3599, 3600 and 3725 seconds cover every carry boundary. On a device or emulator, a test can also check that two calls a few seconds apart produce non-decreasing values.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -83,12 +84,8 @@
     }
 
     public void writeUptimeAlpha() {
-        String hours = "1";
-        String minutes = "1";
-        String seconds = "36";
-
-        // These values are fixed, not measured, so the output is always "1小时1分36秒3696".
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+        // Measured from boot, so a device up for 3725 seconds writes "1小时2分5秒3696".
+        String uptime = measuredUptime(true);
         // This relative path is resolved against the process working directory, not against app
         // storage.
         File file = new File("birth_3696");
@@ -99,6 +96,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private String measuredUptime(boolean withHours) {
+        // Time since boot, including deep sleep, truncated to whole seconds.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        long seconds = totalSeconds % 60;
+        if (!withHours) {
+            // Without an hours part the minutes keep counting past 59.
+            return (totalSeconds / 60) + "分" + seconds + "秒";
+        }
+        return (totalSeconds / 3600) + "小时" + (totalSeconds / 60 % 60) + "分" + seconds + "秒";
     }
 
     public void writeScreenRatioZeta() {
@@ -171,11 +179,8 @@
     }
 
     public void writeUptimeBeta() {
-        String minutes = "33";
-        String seconds = "15";
-
-        // There is no hours part here, so the output is always "33分15秒1995".
-        String uptime = minutes + "分" + seconds + "秒";
+        // There is no hours part here, so minutes run past 59: 3725 seconds gives "62分5秒1995".
+        String uptime = measuredUptime(false);
         File file = new File("birth_1995");
         if (file.exists()) {
             try {
@@ -187,12 +192,7 @@
     }
 
     public void writeUptimeGamma() {
-        String hours = "1";
-        String minutes = "51";
-        String seconds = "58";
-
-        // The output is always "1小时51分58秒6718".
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+        String uptime = measuredUptime(true);
         File file = new File("birth_6718");
         if (file.exists()) {
             try {
